The exercise panel can slide itself out, but nothing can bring it back. Once the strip beside it is touched, the view ends up GONE, shifted right by the panel width, and marked as hidden. Making it visible again from outside leaves it off-screen and out of step with that state. Callers need a supported way to open the panel again, with or without the same 250 ms slide, and to ask whether it is currently open. Quickly opening a panel that is still sliding out must leave it on screen.

Today the view only has one direction of motion. `hidePanel(boolean anim)` returns early when `panelShown` is false. Otherwise it sets the flag to false and cancels any running `animate()`. It then either sets GONE directly or runs a 250 ms linear slide to `translationX(panelWidth)`, with a listener that sets GONE in `onAnimationEnd`. Nothing reverses any of this. A host that calls `setVisibility(VISIBLE)` after an animated hide gets a view that is still translated by `panelWidth`, so the 300 dp content column sits outside its own bounds. `panelShown` also stays false, so the next touch on the left strip does nothing at all.

So the missing piece is a show operation that undoes both parts of the hide, the offset and the visibility, and also restores the flag. I add a public `showPanel(boolean anim)` that mirrors `hidePanel`. It returns early when `panelShown` is already true, sets the flag to true, and cancels the animator. Without animation it resets `translationX` to 0 and sets VISIBLE. With animation it slides back to `translationX(0)` over the same duration with the same linear interpolator. I also add a small `isPanelShown()` getter, because a host toggling the panel would otherwise have to guess from visibility, and visibility lags behind the flag during a hide slide.

The subtle part is how `ViewPropertyAnimator` treats its listener. `setListener` is sticky on `animate()`: the listener set by `hidePanel` stays attached to the animator for later animations too. If `showPanel` simply started `translationX(0)`, the old listener would fire at the end of the show slide and set the view GONE again. So the show animation calls `setListener(null)` explicitly. The second trap is cancellation. When `showPanel` calls `animate().cancel()` during a running hide slide, the cancelled animator still reports its end, and the hide listener's `onAnimationEnd` would set GONE right after the panel was asked to appear. To avoid this, the hide listener now sets GONE only if `panelShown` is still false. Because `showPanel` sets the flag before it cancels, an interrupted hide leaves the view visible.

I considered overriding `setVisibility` to keep `panelShown` in sync. That would be a broader change. It would also interact with the hide listener, which itself calls `setVisibility(GONE)`, and with the constructor reading `getVisibility()` to seed the flag. A dedicated show method that follows the existing hide method is narrower and easy to read side by side.

The start position of the show slide needs care. When the panel is not VISIBLE, either because the layout inflated it hidden or because it was hidden, it may still have `translationX` 0. That happens after `hidePanel(false)` or when the panel starts GONE. Animating to 0 from 0 would just pop it in. So when the view is not VISIBLE, I first set `translationX` to `panelWidth` and then animate to 0, which gives a real slide in from the right edge. When the view is still VISIBLE, a hide slide was interrupted. I leave the translation where it is so the panel reverses from its current offset and does not jump.

Two examples. Suppose the panel is inflated visible and the strip is touched. Today `hidePanel(true)` slides it to 300 dp in pixels and sets GONE, and a later `setVisibility(VISIBLE)` shows an empty area with the content off to the right. With the new method, `showPanel(true)` finds the view GONE and sets the offset to `panelWidth` (already the case here). It makes the view visible and slides it to 0 over 250 ms, and `isPanelShown()` reports true. Now suppose the strip is touched and `showPanel(true)` is called 100 ms later. Today there is no such call. With the new lines, the flag flips to true and the cancel makes the hide listener run, but the listener sees `panelShown` true and skips GONE. The view stays VISIBLE, so the offset is not reset, and it slides from about 120 dp back to 0.

To keep both directions in step, I pull the literal 250 into a `PANEL_ANIM_DURATION` constant used by both methods. I also update the comment in `hidePanel` that says the view "becomes GONE once the slide ends", since that is now conditional. The file header only describes sliding out, so it gains a mention of sliding back in.

Existing behaviour stays as it is. `hidePanel(false)` still sets GONE directly and never touches the listener, so a freshly built panel hidden without animation ends up GONE exactly as before. The touch handler on `leftTouchView` is unchanged. So is the initial seeding of `panelShown` from `getVisibility()`, which `showPanel` relies on the same way `hidePanel` does: a panel the layout inflates as GONE starts hidden and can be opened.

A test should pin these cases down. After `hidePanel(false)`, `showPanel(false)` should give VISIBLE, `translationX` 0 and `isPanelShown()` true. A second `showPanel` should be a no-op. After an animated hide followed at once by an animated show, once the main looper runs the animations out, the view should be VISIBLE with `translationX` 0. That is the case the `panelShown` check in the hide listener and the cleared listener exist to protect.

@@ -2,7 +2,8 @@
  * Provides a slide-in panel holding a vertical list of interactive exercises backed by
  * ClipsInteractiveAdapter, plus a GifTipsView for loading and failure states. Everything is wired
  * once in initView. A touch on the strip beside the panel slides it out with the same 250 ms
- * animation the other panels use, and detaching from the window unsubscribes its request handle.
+ * animation the other panels use, showPanel slides it back in the same way, and detaching from the
+ * window unsubscribes its request handle.
  */
 package com.syvatro.live.control.demand;
 
@@ -38,6 +39,10 @@
     private BaseSubscriber requestHandle;
     private int panelWidth;
     private boolean panelShown;
+    /**
+     * Duration of the slide used both when hiding and when showing the panel.
+     */
+    private static final long PANEL_ANIM_DURATION = 250;
 
     public InteractiveExerciseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,18 +97,48 @@
         panelShown = false;
         animate().cancel();
         if (anim) {
-            // Shifts right by panelWidth over 250 ms, then becomes GONE once the slide ends.
-            animate().setDuration(250).setInterpolator(new LinearInterpolator())
+            // Shifts right by panelWidth over 250 ms, then becomes GONE once the slide ends unless
+            // showPanel has been called in the meantime.
+            animate().setDuration(PANEL_ANIM_DURATION).setInterpolator(new LinearInterpolator())
                     .translationX(panelWidth).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    InteractiveExerciseView.this.setVisibility(GONE);
+                    // A showPanel call cancels this slide, which still ends it; the view then
+                    // stays visible.
+                    if (!panelShown) {
+                        InteractiveExerciseView.this.setVisibility(GONE);
+                    }
                 }
             }).start();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    public void showPanel(boolean anim) {
+        // Does nothing when already shown.
+        if (panelShown) return;
+        panelShown = true;
+        animate().cancel();
+        if (anim) {
+            // A panel that is not on screen starts from its hidden offset so it slides in from the
+            // right; an interrupted hide reverses from where it stopped.
+            if (getVisibility() != VISIBLE) {
+                setTranslationX(panelWidth);
+            }
+            setVisibility(VISIBLE);
+            // Clearing the listener drops the hide listener the animator still holds.
+            animate().setDuration(PANEL_ANIM_DURATION).setInterpolator(new LinearInterpolator())
+                    .translationX(0).setListener(null).start();
+        } else {
+            setTranslationX(0);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isPanelShown() {
+        return panelShown;
     }
 
 
